When someone searches for a city, each result row shows only the plain city name. A keyword such as "bei" can match through the pinyin, yet nothing in the row says so, and the user has to guess why the city is listed. Search results should make the match visible. The matching part of the name should stand out in bold and colour. Where only the pinyin matches, the pinyin should follow the name in smaller text with the typed part standing out. Which cities are found, and their order, must not change. A blank search keeps plain names.

A result row today is built by one call in getView: it takes getItem(position).getName() and puts that string into the TextView. The row carries nothing about the search that produced it. The reason a city is in the list is known only for a moment, inside searchCity, and is gone once the city has been added to result.

That matters because searchCity accepts a city for two different reasons. Either the name contains the key anywhere, or the pinyin starts with the key. With a name match the user can find the typed characters in the row by looking. With a pinyin match the typed letters do not appear in the row at all when the name is in Chinese characters, so the list looks arbitrary, and more so with a short key that several cities share.

Take a city 北京 with pinyin "beijing" and the keyword "bei". The name does not contain "bei", the pinyin starts with it, so the city is found, and the row today reads just "北京". I want that row to read "北京", a small gap, then "beijing", with "bei" standing out. In the label, the name takes positions 0 and 1, the two-space gap takes 2 and 3, the pinyin starts at 4, and the mark runs from 4 up to but not including 7.

Now take the same city with the keyword "京". The name contains it, so the row still reads "北京" and the text itself is unchanged. The only difference is that indexOf gives 1 and the second character becomes bold and coloured. The pinyin is not added here, because the name already explains the match and an extra word would only be noise.

The marking has to follow exactly the same rules as the search. If getView had its own idea of lower-casing, trimming or matching, a row could be listed for one reason and marked for another. So I split the existing expression into toKey, matchesName and matchesPinyin, and let both searchCity and the row label call them. The conditions are the ones that stand there now: trim and toLowerCase on the keyword, contains on the name, startsWith on the pinyin, joined by the same "or" in the same order. The loop still adds cities in the order it meets them, so both the found cities and their order stay as they are.

The next question is how the adapter learns the keyword, since changeData receives only a list of cities. Adding a second parameter to changeData would be the obvious route, but the method is probably called from the search box listener, which is a class of its own, and I prefer not to force a change there. Having searchCity remember its last keyword is worse: a search would then have a side effect, and the adapter would depend on who searched last.

Instead I give the adapter the search box when onCreate constructs it, and changeData reads the box at the moment the new list arrives. The list and its key are then stored together. Reading the box later, in getView, would be fragile, because a row could be drawn against text typed after the list was computed. I assume changeData is reached once the box already holds the new text, which is how a text watcher normally calls it after a change; that remains to be checked in the listener.

I pass the box through the constructor rather than keep it as a private field of the activity. The activity uses hand-written static methods with names like access$000 for its private members, and a compiler targeting older class files can generate methods of that same naming pattern when an inner class reaches a private field of its outer class. Handing the view over directly avoids any chance of a clash, and it makes the adapter's dependency plain.

A blank keyword needs its own branch. contains("") is always true, so a blank search matches every city by name, and an empty mark would mean nothing. getLabel returns the name as a plain string when mKey is empty, which is exactly what the row gets today. The same plain name is the final fallback if a city in the list matches the key in neither way, for instance when somebody hands changeData a list that did not come from the text in the box.

Lengths and case are safe for the marks. Both comparisons are done on the name and pinyin as stored, against the lower-cased key, so a match means the key stands there character for character and the mark is precisely key.length() long. Typing " Bei " gives the key "bei" and marks three letters, not five. A name containing the key twice has only its first occurrence marked, which is enough to explain the row.

Row recycling does not leave marks behind. Every pass through getView sets the whole text again, and the spans belong to that text and not to the view, so a view that last showed a marked name shows a plain one as soon as it is given a plain one. I create new span objects for each mark, because one span object can be attached only once within a text.

For the look I use bold together with a platform colour, since bold alone is hard to notice on dense characters at list size. The pinyin is set at 0.8 of the normal size so that the name remains the main thing in the row. The colour is looked up once when the adapter is constructed, which happens in onCreate after the search box has been found, so the activity's resources are available by then. No new layout or resource is needed.

One consequence deserves attention: for a pinyin match the text of the row is no longer equal to the city name. Anything that takes the chosen city from the row's text would pick up the pinyin too. The click handler probably goes through the adapter's item and not through the view, but that has to be confirmed. The City objects themselves are untouched, so getItem(position).getName() still gives the bare name.

As for tests, the existing ones construct this activity with Robolectric through a full setup, so creating the adapter with an empty box must simply work, and it does, since the key starts as an empty string. New tests should type "bei" and check both the row text and the bounds of the bold span, type "京" and check that the text is unchanged with the span at 1 to 2, and type only blanks and check for a plain name. One more should compare the result of searchCity for a mixed-case keyword with the expected cities in order, to pin down that the matching itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns its name to the caller as the string extra "city", then
  * closes. onCreate builds one CityData from the raw city resource. The full, letter-indexed list
- * is shown from it, and the search box filters it into ResultAdapter. The listener classes are
+ * is shown from it, and the search box filters it into ResultAdapter, whose rows mark the part of
+ * the name or pinyin that matched the keyword. The listener classes are
  * handed this activity and reach its private fields and back() only through the static access
  * methods. The parsed city list is shared by the main list and by every search.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +40,8 @@
 import net.vellaro.ubang.view.SideLetterBar;
 
 /**
- * 选择城市: 字母索引的城市列表, 或按名称/拼音搜索; 选中的城市名作为结果 "city" 返回
+ * 选择城市: 字母索引的城市列表, 或按名称/拼音搜索; 选中的城市名作为结果 "city" 返回.
+ * 搜索结果中标出与关键字匹配的部分, 仅拼音匹配时在名称后显示拼音
  */
 public class CityLocationActivity extends IdoBaseActivity {
     private ListView mListView;
@@ -75,7 +83,8 @@
             }
         });
         mEmptyView = findViewById(R.id.tv_search_empty);
-        mResultAdapter = new ResultAdapter();
+        // The adapter reads the keyword from the search box whenever it is given new results.
+        mResultAdapter = new ResultAdapter(searchEt);
         mResultListView = (ListView) findViewById(R.id.lv_search_result);
         mResultListView.setAdapter(mResultAdapter);
         mResultListView.setOnItemClickListener(new CityLocationActivity$4(this));
@@ -155,14 +164,34 @@
             return mCities;
         }
 
+        /**
+         * The form in which a typed keyword is compared with the cities: without outer blanks and
+         * in lower case. A null keyword throws here.
+         */
+        static String toKey(String keyword) {
+            return keyword.trim().toLowerCase();
+        }
+
+        /** Name matching is a substring test: the key may stand anywhere in the name. */
+        static boolean matchesName(City city, String key) {
+            return city.getName().contains(key);
+        }
+
+        /**
+         * Pinyin must match at the start. For example, "bei" matches pinyin "beijing" but not
+         * "nanbei".
+         */
+        static boolean matchesPinyin(City city, String key) {
+            return city.getPinyin().startsWith(key);
+        }
+
         List<City> searchCity(String keyword) {
-            // A null keyword throws here. Name matching is a substring test, while pinyin must
-            // match at the start. For example, "bei" matches pinyin "beijing" but not "nanbei". An
-            // empty or all-blank keyword matches every city, because contains("") is always true.
-            String key = keyword.trim().toLowerCase();
+            // An empty or all-blank keyword matches every city, because contains("") is always
+            // true. ResultAdapter marks its rows by the same two tests.
+            String key = toKey(keyword);
             List<City> result = new ArrayList<>();
             for (City city : mCities) {
-                if (city.getName().contains(key) || city.getPinyin().startsWith(key)) {
+                if (matchesName(city, key) || matchesPinyin(city, key)) {
                     result.add(city);
                 }
             }
@@ -171,9 +200,26 @@
     }
 
     class ResultAdapter extends BaseAdapter {
+        /** Stands between the name and the pinyin of a city found by its pinyin. */
+        private static final String PINYIN_GAP = "  ";
+        /** Size of the pinyin relative to the name. */
+        private static final float PINYIN_SIZE = 0.8f;
+
+        private final EditText mKeywordEt;
+        private final int mMarkColor;
         private List<City> mResults = new ArrayList<>();
+        /** The key that mResults was searched with; empty if there is nothing to mark. */
+        private String mKey = "";
+
+        ResultAdapter(EditText keywordEt) {
+            mKeywordEt = keywordEt;
+            mMarkColor = getResources().getColor(android.R.color.holo_blue_dark);
+        }
 
         void changeData(List<City> cities) {
+            // The key is taken together with the list, not while drawing, so that the rows are
+            // never marked by text typed after the search.
+            mKey = CityData.toKey(mKeywordEt.getText().toString());
             // The caller's list is kept by reference, not copied, and notifyDataSetChanged makes
             // the ListView redraw from it.
             mResults = cities;
@@ -202,8 +248,46 @@
                 // for both new and recycled views.
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) convertView).setText(getItem(position).getName());
+            ((TextView) convertView).setText(getLabel(getItem(position)));
             return convertView;
         }
+
+        /**
+         * The text of one row: the name with the matching part marked or, if only the pinyin
+         * matches, the name followed by the pinyin with its matching start marked.
+         */
+        private CharSequence getLabel(City city) {
+            String name = city.getName();
+            if (mKey.isEmpty()) {
+                // A blank keyword matches every city, so no part of the name is special.
+                return name;
+            }
+            if (CityData.matchesName(city, mKey)) {
+                SpannableStringBuilder label = new SpannableStringBuilder(name);
+                mark(label, name.indexOf(mKey));
+                return label;
+            }
+            if (CityData.matchesPinyin(city, mKey)) {
+                SpannableStringBuilder label = new SpannableStringBuilder(name);
+                label.append(PINYIN_GAP);
+                int start = label.length();
+                label.append(city.getPinyin());
+                label.setSpan(new RelativeSizeSpan(PINYIN_SIZE), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mark(label, start);
+                return label;
+            }
+            // The list did not come from the text in the search box.
+            return name;
+        }
+
+        /** Makes the key, which stands at start in the label, bold and coloured. */
+        private void mark(SpannableStringBuilder label, int start) {
+            int end = start + mKey.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(mMarkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
